ValueHelper says the same thing more than once. The rule that turns an operation code into a member number is written out in full in both dispatch and dispatchStatic, so the two can drift apart. In orderPoints, the same distance call is spelled out three times, and three near-identical branches fill in the corner and the two outer points before a later swap reassigns them. That makes a short geometric rule hard to check. Each rule should be stated once and orderPoints should read directly. Results, tie handling and signatures must stay exactly as they are.

Two rules in ValueHelper are repeated. The smaller one is the reduction of an operation code: dispatch and dispatchStatic each compute code % (0x4f9f5f50 xor SwitchSeed.value()) inside their when. The two expressions have to agree, because the branches on both sides use small member numbers such as 1, 2 and 5. Nothing in the code ties them together, so a change to one copy would compile without complaint and leave the other routing codes by a different rule.

The larger one is orderPoints. It makes the call PointMath.dispatchStatic(218711, ...) as Float three times, once per pair of points. It then declares corner, first and last without values and assigns all three in each branch of an if chain. After that, first and last can be reassigned through a temporary when the cross product is negative. To know what ends up in points[0], a reader has to follow two mutable locals through nine assignments and a swap.

The only thing the three branches really decide is which index is the corner. The other two points always start in array order: corner 0 leaves 1 and 2, corner 1 leaves 0 and 2, and corner 2 leaves 0 and 1. So I let a when expression produce cornerIndex and derive the rest from it. first is points[1] when the corner is index 0 and points[0] otherwise, while last is points[1] when the corner is index 2 and points[2] otherwise. All three locals become val.

The distance call and the sign test move into two small private functions, distance and isNegativeTurn. The second returns a Boolean instead of the raw product, because the sign is all that orderPoints needs. It also means that I do not have to declare a numeric type for the arithmetic on x and y. The expression keeps its operand order, so rounding stays the same. For the code reduction I add a private memberNumber to the companion, which both dispatchers can call. It still reads SwitchSeed.value() on every call, as the present lines do. I prefer that to storing the divisor in a field, since a stored value would change when the seed is read.

Take the points (0,0), (1,0), (0,1) as an example, assuming that the PointMath call returns the ordinary distance between two points. The side between indexes 1 and 2 is the longest, at about 1.41 against 1 and 1, so the present first branch picks (0,0) as corner, (1,0) as first and (0,1) as last. The cross product is 0*0 - 1*1 = -1, so the two outer points swap and the array becomes (0,1), (0,0), (1,0). Under the new lines cornerIndex is 0, first and last are the same two points, isNegativeTurn is true, and the same three values are written.

With the input (1,0), (0,1), (0,0), the longest side lies between indexes 0 and 1, so both conditions fail and the present else branch makes points[2] the corner, with (1,0) first and (0,1) last. The new when yields 2, which selects first from index 0 and last from index 1. The product is again -1, and both forms produce (0,1), (0,0), (1,0).

Ties need care, because the order of the tests decides them. I keep both conditions, with their >= comparisons, in the same order, so three equal distances still make points[0] the corner and the comment above the distances remains true. If a distance were NaN, every comparison that involves it would be false, and the new else leads to index 2 just as the old else does. A product of exactly zero, as with collinear points, still causes no swap, because the test remains a strict < 0.0f.

The order of reads and writes matters too, because the array is rewritten in place. The new code reads corner, first and last and computes the swap flag before it writes any element, so no assignment can overwrite a point that is still needed. An array with fewer than three elements still fails while the distances are being computed, before anything is written.

I considered merging the two dispatchers as well, but one routes to instance members and the other to static ones. Joining them would change what a given code reaches, so only the arithmetic is shared. The new functions are private, and the signatures of dispatch, dispatchStatic and orderPoints stay as they are. The comment with the worked cross product moves to isNegativeTurn, where the formula now lives, and it describes the Boolean answer instead of the swap.

A test should pin down orderPoints with the longest side in each of the three positions, each time with one negative and one positive turn, so that every choice of cornerIndex is covered both with and without a swap. An equilateral case, or three coincident points, should fix the tie rule, and a collinear case should fix the strict comparison. For the dispatchers, it is enough to check that one code per side still reaches the member that it reaches today.

@@ -16,7 +16,7 @@
 
     // Routes a numeric operation code to the matching member.
     fun dispatch(code: Int, vararg args: Any?): Any? {
-        return when (code % (0x4f9f5f50 xor SwitchSeed.value())) {
+        return when (memberNumber(code)) {
             1 -> keyOf(args[0] as KeyTarget)
             2 -> readInt(args[0] as MediaSource)
             else -> null
@@ -25,10 +25,13 @@
 
     companion object {
 
+        // Reduces an operation code to the member number that both dispatchers select on.
+        private fun memberNumber(code: Int): Int = code % (0x4f9f5f50 xor SwitchSeed.value())
+
         // Routes a numeric operation code to the matching static member.
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
-            return when (code % (0x4f9f5f50 xor SwitchSeed.value())) {
+            return when (memberNumber(code)) {
                 5 -> parseText(args[0] as String)
                 6 -> {
                     orderPoints(args[0] as Array<PlanePoint>)
@@ -44,45 +47,39 @@
         @JvmStatic
         fun parseText(value: String) = TextParsing.parse(value)
 
+        private fun distance(a: PlanePoint, b: PlanePoint): Float =
+            PointMath.dispatchStatic(218711, a, b) as Float
+
+        // Tells whether the cross product of corner-to-last and corner-to-first is negative.
+        // Corner (0,0), first (1,0), last (0,1) gives 0*0 - 1*1 = -1, so the answer is true.
+        private fun isNegativeTurn(corner: PlanePoint, first: PlanePoint, last: PlanePoint): Boolean =
+            (last.x - corner.x) * (first.y - corner.y) - (last.y - corner.y) * (first.x - corner.x) < 0.0f
+
         // Puts the point opposite the longest side in the middle and orders the other two by turn direction.
         @JvmStatic
         fun orderPoints(points: Array<PlanePoint>) {
             // The largest of the three distances marks the longest side, and the point not on it
             // becomes the corner; ties go to the earlier test, so three equal distances make
             // points[0] the corner.
-            val zeroOneDistance = PointMath.dispatchStatic(218711, points[0], points[1]) as Float
-            val oneTwoDistance = PointMath.dispatchStatic(218711, points[1], points[2]) as Float
-            val zeroTwoDistance = PointMath.dispatchStatic(218711, points[0], points[2]) as Float
-            val corner: PlanePoint
-            var first: PlanePoint
-            var last: PlanePoint
-            if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-                corner = points[0]
-                first = points[1]
-                last = points[2]
-            } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-                corner = points[1]
-                first = points[0]
-                last = points[2]
-            } else {
-                corner = points[2]
-                first = points[0]
-                last = points[1]
+            val zeroOneDistance = distance(points[0], points[1])
+            val oneTwoDistance = distance(points[1], points[2])
+            val zeroTwoDistance = distance(points[0], points[2])
+            val cornerIndex = when {
+                oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance -> 0
+                zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance -> 1
+                else -> 2
             }
-            val cornerX = corner.x
-            val cornerY = corner.y
-            // Cross product of corner-to-last and corner-to-first; when it is negative, first and
-            // last swap. Corner (0,0), first (1,0), last (0,1) gives 0*0 - 1*1 = -1, so they swap,
-            // and the product becomes 1.
-            if ((last.x - cornerX) * (first.y - cornerY) - (last.y - cornerY) * (first.x - cornerX) < 0.0f) {
-                val swap = last
-                last = first
-                first = swap
-            }
-            // The array is rewritten in place as first, corner, last.
-            points[0] = first
+            val corner = points[cornerIndex]
+            // The other two points start in array order: corner 0 leaves 1 and 2, corner 1 leaves
+            // 0 and 2, corner 2 leaves 0 and 1.
+            val first = points[if (cornerIndex == 0) 1 else 0]
+            val last = points[if (cornerIndex == 2) 1 else 2]
+            // The array is rewritten in place as first, corner, last, with first and last swapped
+            // on a negative turn.
+            val swap = isNegativeTurn(corner, first, last)
+            points[0] = if (swap) last else first
             points[1] = corner
-            points[2] = last
+            points[2] = if (swap) first else last
         }
 
         @JvmStatic
